When the tortoise model walks, the four legs swing, but the small nested head_r1 part under body never moves. It stays frozen in its built pose at every walking speed. It should sway gently in step with the walk and come to rest when the entity stands still.

Today the constructor keeps fields only for the six top-level parts: body, head and the four legs. head_r1 is a child of body, so m_6973_ has no handle on it. The head gets yaw and pitch from the look angles, and each leg gets a cosine of limbSwing scaled by limbSwingAmount. head_r1 keeps whatever rotation createBodyLayer gave it, so it stays rigid while everything around it moves.

I want to keep a reference to head_r1 by looking it up on body in the constructor, since it is not reachable from root by name. Then m_6973_ can write one rotation value to it each frame. I do not want to give it its own render call, because body already draws it, and a second call would draw it twice. I also do not want to reuse the look angles, because they only steer head. The swing borrows leg2's phase, cos(limbSwing × 0.6662), so it stays in step with one pair of legs. It is scaled by limbSwingAmount like every leg, and a named amplitude of 0.25 keeps the motion small.

head_r1 sits under body's 1.5708 turn and carries its own -1.5708, so its zRot (f_104205_) is probably the axis that reads as a side-to-side swing rather than a roll. That still has to be checked in game. Its pose has 0 in that value, so assigning it absolutely every frame needs no stored base. Its pivot, box and xRot are left alone. The new field is added alongside the existing ones, so the three renderers that construct the model with a single ModelPart keep working unchanged. The constructor comment needs rewording, because head_r1 is now fetched rather than only reached through body.

For limbSwingAmount 0, the present lines and the new lines both leave head_r1's zRot at 0, so an idle entity looks the same as now. For limbSwing 0 and limbSwingAmount 1, it stays at 0 today but becomes cos(0) × 0.25 × 1 = 0.25 radians. A test should pin both cases down, and it should check that leg2 and head_r1 reach their peaks at the same limbSwing.

@@ -35,13 +35,21 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * Nested under body rather than top-level, so it is looked up on body. m_6973_ swings it while
+	 * walking; it is still drawn only through body.
+	 */
+	public final ModelPart head_r1;
+	// Peak swing of head_r1 in radians at a limbSwingAmount of 1.
+	private static final float HEAD_R1_SWING = 0.25F;
 
 	/**
-	 * Names must match the top-level m_171599_ calls. head_r1 is a child of body, not of head, so
-	 * it is reached only through body and the head angles set in m_6973_ never touch it.
+	 * Names must match the m_171599_ calls. head_r1 is a child of body, not of head, so it is
+	 * fetched from body and the head angles set in m_6973_ never touch it.
 	 */
 	public Modeltortoise(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head_r1 = this.body.m_171324_("head_r1");
 		this.head = root.m_171324_("head");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
@@ -111,5 +119,9 @@
 		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
 		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// head_r1 swings on f_104205_ in step with leg2 (limbSwing × 0.6662), scaled by
+		// limbSwingAmount like the legs so it rests at 0 when standing still. Its pose has 0 in that
+		// value, so writing it every frame needs no stored base; pivot and box stay as built.
+		this.head_r1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * HEAD_R1_SWING * limbSwingAmount;
 	}
 }
